The answer dialog only accepts a typed answer whose letters have the same case as the expected one. Phone keyboards often capitalise the first letter, so someone who knows the answer can still be told it is wrong, and in the one-attempt form that costs them the only try. We want whoever sets up the check to be able to ask for letter case to be ignored, in both the one-attempt form and the retry form. Setups that do not ask for it must keep today's exact comparison, and spaces around the input should still not count.

The check trims the text of `binding.answerEditText` and passes it to `Objects.equals` together with `answer.element`. For two strings that is a character-by-character comparison, so a single capital letter out of place makes the whole answer wrong. The comment in the default branch says outright that case matters, so this is how the check is meant to work today. What is missing is a way for the code that builds the listener to choose otherwise.

The strictness hurts most for kind 0. According to the header comment, that kind cancels the dialog after every attempt, so an answer that differs only in case reports `Boolean.FALSE` with no second chance. The other kinds keep the dialog open with an error on the field, which is milder but still misleading: the person is told the answer is wrong when only the shift key was. The leniency therefore has to work for every kind.

Take an expected value of "Paris" and the input " paris ". Today the trim yields "paris", `Objects.equals("paris", "Paris")` is false, and `event` receives `Boolean.FALSE`. With case ignored, the same trimmed text goes through `equalsIgnoreCase`, which is true, so `event` receives `Boolean.TRUE` and the matching branch is taken. If the listener is built the present way, the result for that input is still `Boolean.FALSE`.

I considered giving a new value of `kind` this meaning. That fits badly: `kind` decides what happens after an attempt, and every value other than 0 already falls into the default branch, so a number that is harmless today would start to mean something else. It would also take two new values to cover both behaviours. A separate boolean, `ignoreCase`, keeps how answers are compared apart from what follows the comparison.

Always ignoring case would be simpler still, but it would quietly change results for forms where capitals may be part of the answer. So the five-argument constructor stays with the same parameter types and delegates to a six-argument one with `false`. Code that builds the listener today, which probably lives with the dialogs that use it, compiles as before and gets the exact comparison. Only a caller that passes `true` sees a difference.

The comparison is currently written out twice, once per branch, differing only in how the field is reached. Putting the new condition into both expressions would invite them to drift apart, so I move the trim and the comparison into one private method, `matches`, and call it from both. It takes the typed text and the expected value as arguments. Each branch still reads `answer.element` at the moment of the click, so a value stored into the ref after construction is still the one compared.

`answer.element` is an untyped reference, so the lenient path has to be careful. It applies only when the expected value is a `String`; anything else goes to `Objects.equals` exactly as now. A null expected value fails the `instanceof` test, reaches `Objects.equals` with a non-null string and gives false, so no input matches it in either mode. An expected `Integer` 12 against the input "12" is false today and stays false. I don't want the option to start converting types on the side.

`equalsIgnoreCase` compares character by character and does not depend on the device's locale, which suits a quiz-like check because the same input gives the same verdict on every phone. It relaxes nothing except case: "New  York" with two inner spaces still fails against "New York", and accents still count. The comments need attention too. The remark that case matters is no longer true in every setup, so it moves to the new method and is reworded there, and the header comment gains a sentence about the choice.

Tests should cover kind 0 and one other kind, each in both modes. With "Paris" expected, "paris" should report `Boolean.FALSE` through the five-argument constructor and `Boolean.TRUE` when case is ignored, while "London" should report `Boolean.FALSE` in both. For the non-zero kind, a match that differs only in case should also cancel the dialog. A null expected value with case ignored should report `Boolean.FALSE` without throwing, and one test should replace `answer.element` between construction and click to pin down that the later value is compared.

@@ -3,7 +3,8 @@
  * trimmed and compared with answer.element, and event receives Boolean.TRUE on a match or
  * Boolean.FALSE otherwise. The kind given at construction decides what follows. Kind 0 cancels the
  * dialog after every attempt. Every other kind cancels only on a match and otherwise keeps the
- * dialog open with an error on the field, so the answer can be retried.
+ * dialog open with an error on the field, so the answer can be retried. The comparison is exact
+ * unless the listener is built to ignore case, and that choice applies to every kind alike.
  */
 package app.clicks;
 
@@ -31,13 +32,41 @@
     public final kotlin.jvm.functions.Function1 event;
     public final AlertDialog dialog;
     public final int kind;
+    /**
+     * Whether an answer that differs from the expected one only in letter case counts as a match.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Creates a listener that compares exactly, so letter case matters.
+     */
     public AnswerCheckListener(SpinnerFormBinding binding, kotlin.jvm.internal.Ref.ObjectRef answer, FolderActionCallback event, AlertDialog dialog, int i) {
+        this(binding, answer, event, dialog, i, false);
+    }
+
+    /**
+     * Creates a listener that disregards letter case when ignoreCase is true.
+     */
+    public AnswerCheckListener(SpinnerFormBinding binding, kotlin.jvm.internal.Ref.ObjectRef answer, FolderActionCallback event, AlertDialog dialog, int i, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.kind = i;
         this.binding = binding;
         this.answer = answer;
         this.event = event;
         this.dialog = dialog;
+    }
+
+    /**
+     * Compares the trimmed input with the expected answer. Case matters unless ignoreCase is set. If
+     * expected is null, no input matches.
+     */
+    private boolean matches(CharSequence typed, Object expected) {
+        String given = kotlin.text.StringsKt.trim((CharSequence) typed.toString()).toString();
+        // only a String has a letter case to ignore, anything else is compared exactly
+        if (this.ignoreCase && expected instanceof String) {
+            return given.equalsIgnoreCase((String) expected);
+        }
+        return Objects.equals(given, expected);
     }
 
     @Override
@@ -50,7 +79,7 @@
         switch (i){
             case 0:
                 // the trimmed input is compared with the expected answer
-                if (Objects.equals(kotlin.text.StringsKt.trim((CharSequence) binding.answerEditText.getText().toString()).toString(), answer.element)) {
+                if (matches(binding.answerEditText.getText(), answer.element)) {
                     event.invoke(Boolean.TRUE);
                 } else {
                     event.invoke(Boolean.FALSE);
@@ -59,9 +88,7 @@
             break;
             default: {
                 EditText answerEditText = binding.answerEditText;
-                // Objects.equals compares exactly, so case matters. If answer.element is null, no input
-                // matches.
-                if (Objects.equals(kotlin.text.StringsKt.trim((CharSequence) answerEditText.getText().toString()).toString(), answer.element)) {
+                if (matches(answerEditText.getText(), answer.element)) {
                     event.invoke(Boolean.TRUE);
                     dialog.cancel();
                 } else {
